The FAQ filter passes the typed text to the search exactly as entered. A stray space, such as the one a keyboard adds after a suggested word, can make a query miss questions that would otherwise match. Surrounding whitespace should be ignored, and a blank filter should show the same full list as when the screen opens.

Each edit of the filter field lands in afterTextChanged, which passes s.toString() unchanged to faqResultDao.getFAQsForFilter and rebuilds the adapter from the result. Surrounding whitespace therefore goes into the query. Many keyboards append a space after an accepted suggestion, so "wifi " is probably searched with its trailing space and can miss a question that contains "wifi" followed by a question mark. A field holding only spaces is also treated as a real search. Clearing the field takes yet another route: it calls getFAQsForFilter with an empty string. The constructor, by contrast, builds the first list from faqResultDao.getFaqListItems(), so the cleared screen and the freshly opened screen are built from different queries.

I want one small private method that takes the raw filter text, trims it, and picks the query. A blank result goes to getFaqListItems, the call the constructor already uses for the unfiltered list. Anything else goes to getFAQsForFilter with the trimmed text. The text watcher then only hands over the text. I considered trimming inside the DAO instead, but that would change a shared data method for one screen's input handling. Whitespace in the middle of the text, such as "reset password", is left alone, because it is part of what the user is looking for.

Here is how the cases change. For "wifi ", the search now receives "wifi" instead of "wifi ". For "   ", the screen now shows every stored FAQ, grouped as on opening, instead of the result of searching for spaces. An empty field now shows getFaqListItems rather than getFAQsForFilter(""). That is probably the same rows, but it is now guaranteed to match the initial view. The constructor call stays as it is. The watcher's comment describes what is passed to the DAO, so it has to be reworded.

A test should check that padded input reaches getFAQsForFilter trimmed, and that empty or whitespace-only input leads to getFaqListItems and never to the filter query.

@@ -191,9 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit passes the whole current text to the DAO and rebuilds the adapter from
-                // what it returns.
-                showFaqs(faqResultDao.getFAQsForFilter(s.toString()));
+                // Each edit passes the current text to filterFaqs, which ignores surrounding
+                // whitespace and rebuilds the adapter.
+                filterFaqs(s.toString());
             }
         });
 
@@ -214,6 +214,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the FAQs matching the filter. Whitespace around the text is ignored, and a blank
+     * filter shows every stored FAQ, the same list as when the screen opens.
+     */
+    private void filterFaqs(String filter) {
+        String trimmedFilter = filter.trim();
+        if (trimmedFilter.isEmpty()) {
+            showFaqs(faqResultDao.getFaqListItems());
+        } else {
+            showFaqs(faqResultDao.getFAQsForFilter(trimmedFilter));
+        }
     }
 
     /**
